Product tiles handle untidy names badly. A name with a line break shows only what comes before the break, so a leading break hides the name entirely, and a blank name leaves an unexplained gap before the price. The tile should show all the words of such a name on its single line, without stray outer whitespace, and a nameless tile should start directly with the price.

The tile passes name to Text exactly as it arrives, with maxLines = 1 and an ellipsis. That suits a long name on one line, but it assumes the string has no line breaks. A hard break starts a new line whatever width is free, so the limit discards everything after it. The second weakness is in the Row: its arrangement is spacedBy(10.dp), which puts the gap between children even when one of them has zero width. A blank name therefore still occupies a slot and pushes the price away from the start of the row.

I want to clean the name once, before the layout, and let the Row depend on the result. Each line is trimmed, empty lines are dropped and the remainder is joined with a single space. Raising maxLines would reveal the lost words, but it would also let ordinary long names wrap, and the row is designed around one line. Collapsing every run of whitespace with a regular expression is another option, but it would alter spacing inside a line that may be deliberate, so I only touch line breaks and the whitespace at the ends of each line. Kotlin's trim also covers the full-width space, which is a likely leftover in Japanese product names.

Take "Winter\nCoat". Today only "Winter" belongs to the first line, and "Coat" cannot appear even if the row has plenty of room. With the cleaned value the Text receives "Winter Coat" and is shortened only when the width really runs out. Take "\nCoat" as well: the first line is empty today, so the product word is lost, whereas afterwards the text is "Coat".

For a name made only of spaces or breaks, the cleaned value is an empty string. The Text is then skipped, the Row has the price as its only child, and no 10 dp gap is placed in front of it. Hiding the Text while keeping its slot would not help, since the spacing follows the number of children. The weight modifier still works inside the condition because the call stays in the Row's scope. An ordinary name such as "Coat" goes through unchanged and keeps its weight, style and ellipsis. The one other visible difference is that spaces at the start or end of a name no longer show, which I consider part of the same cleanup.

The signature stays as it is, so callers need no change. The work runs on each recomposition of the tile, but it is one pass over a short string, so I do not think remembering the result is worth the extra state. A Compose test should pin down that "Winter\nCoat" is displayed as "Winter Coat", that a leading break does not hide the name, that double spaces inside a line survive, and that with a blank name the price begins at the row's padded start edge.

@@ -41,6 +41,13 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    // The tile has a single line for the name, so a line break in it would hide all that follows.
+    // The lines are joined with a space instead; a blank name becomes an empty string.
+    val singleLineName = name.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
     Box(modifier = modifier.clickable(onClick = onClick)) {
         Column {
             AsyncImage(
@@ -63,19 +70,23 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // In a Row, weighted children are measured after unweighted ones, so the price
-                // claims its width first. weight(1f, false) then lets the name use only the width
-                // it needs, up to what remains. A longer name is cut to one line with an ellipsis
-                // instead of pushing the price out.
-                Text(
-                    text = name,
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f, false),
-                    style = ZenveraTypography.productNameStyle.copy(fontWeight = FontWeight.Bold),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                // An empty Text would still count as a child and keep the 10 dp gap before the
+                // price, so it is left out when there is no name to show.
+                if (singleLineName.isNotEmpty()) {
+                    // In a Row, weighted children are measured after unweighted ones, so the
+                    // price claims its width first. weight(1f, false) then lets the name use only
+                    // the width it needs, up to what remains. A longer name is cut to one line
+                    // with an ellipsis instead of pushing the price out.
+                    Text(
+                        text = singleLineName,
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .weight(1f, false),
+                        style = ZenveraTypography.productNameStyle.copy(fontWeight = FontWeight.Bold),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
                 // The sub-price size is converted to dp here, while the main price size is passed
                 // as returned.
                 ProductPriceText(
